When the item layout and its binding drift apart, binding an item stops at the first required child it cannot find. The exception names only that one view, even if several others are also missing or renamed. So fixing a layout becomes a loop: fix one id, rebuild, hit the next. Binding should still fail with the same exception type. Its message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today bind walks the eight required children in a fixed order inside a labelled block named missingId. Before each search it stores the id in the local id. If a search returns null it breaks out of the block. After the block, id holds the id of the first lookup that failed. That id is turned into its "package:type/entry" name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: only the first missing view is reported, and the remaining lookups never run.

That is the weakness. The early exit saves nothing worth saving, because the failure path is exceptional and the lookups are cheap. What it costs is information. A layout that lost both its checkbox and its submit-time text reports only the checkbox. The second problem shows up only after the first is fixed and the app is rebuilt. A binding exists to check a layout against a fixed set of ids, so it should report the whole mismatch at once.

I want all eight lookups to run every time, in the same order as now. Each one that comes back null should be recorded by resource name. Only after the last lookup does bind decide whether to throw. If nothing is missing, the constructor runs exactly as before, with the same cast of root to RelativeLayout. If something is missing, it throws a NullPointerException whose message lists every missing name.

To keep the eight lookups short and identical, I plan a small private generic helper. It takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById the same way bind already does, and on null it appends root.getResources().getResourceName(id) to the list before returning null. Because findChildViewById is generic in the view type, the helper can be generic in the same way. Each call site then reads as a single typed assignment, such as a Button for the two buttons and an AppCompatCheckBox for the checkbox, with no casts.

I thought about keeping the labelled block and just replacing each break missingId with a line that records the name and carries on. That would leave the block and its label with nothing to do. The shared id local would survive only to be overwritten eight times, and the comment explaining why id lives outside the block would become false. The block existed only to jump to a single failure point. Once there is no jump, a flat sequence of lookups followed by one check is the honest shape.

The message text is the part callers are most likely to depend on. Log scrapers or tests may match "Missing required view with ID: " followed by a name. So when exactly one view is missing I build precisely that string, with the same concat call. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. Those names are in the order the lookups run, which is the order the fields are declared. I build the list text with a StringBuilder loop rather than String.join, because the join helper is not available on every Android API level this code may run on.

Here is an example where the checkbox and the fourth text view are both absent from the inflated tree. Under the present lines, the buttons are found, id is set to R.id.checkBox_actionitemlayout, and the lookup returns null. The block is left, and the message is "Missing required view with ID: " followed by the checkbox entry, probably of the form package:id/checkBox_actionitemlayout. The icon and the four text views are never searched. Under the new lines, all eight searches run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the checkbox entry, a comma and space, and the tV_submit_time_actionitemlayout entry.

In a second example only the icon is missing, with id R.id.canyin_icon_imageView_actionitemlayout. Before and after, the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that entry's full name. Nothing about this single-failure case is visible as different from outside.

A few edge cases follow from the new order of work. A root that is not a RelativeLayout and also lacks a child still throws the NullPointerException first, because the missing check comes before the constructor call and its cast. That matches the present order. A root of the wrong type that has all eight children still fails with a ClassCastException at the cast, as the existing comment says. getResourceName is now called once per missing view instead of once in total, but only on the failure path. On the success path no resource names are resolved at all, which is also how it works today.

One subtlety is that the helper returns null for missing views, so locals like firstButton may hold null for a moment before the throw. That is harmless, because the constructor is reached only when the list is empty, and then every local is non-null. The fields keep their @NonNull guarantee. I will mark the helper's return as @Nullable so that this is stated and not hidden.

Nothing outside bind needs to change in behaviour. Both inflate overloads still hand the inflated root to bind. getRoot, the private constructor and the fields are unchanged. The constructor's comment says bind has found every argument before calling it, and that stays true. The file header comment does not stay true: it says a missing child stops binding with an exception naming "that resource". It has to say that every missing resource is named in lookup order, and that a single miss keeps the old wording.

The only new dependencies are java.util.ArrayList and java.util.List for the collected names. Both are standard library, so I will add the two imports next to the existing ones.

A test should pin down three things. First, a tree with all eight ids binds and exposes the same views through the fields. Second, a tree missing exactly one id throws a NullPointerException whose message equals the old single-view text for that id. Third, a tree missing several ids throws one NullPointerException whose message starts with the plural prefix and lists each missing name exactly once, in declaration order. A useful extra case removes the first and the last child together, the firstButton and fourthText ids. That proves the lookups no longer stop early and that the order follows the lookups, not the layout's child order.

Taken together, this keeps the contract callers rely on: the same exception type, the same single-miss text, and the same success path. In exchange, a broken layout is fully described by one failure, which is the point of having a binding check the layout in the first place.

@@ -2,8 +2,9 @@
  * Wraps one inflated copy of the actionitemlayout resource and keeps direct references to eight of
  * its child views, so callers can reach them without repeated lookups. Both inflate overloads
  * build the view tree and hand it to bind, which resolves each child by id in a fixed order and
- * only then calls the private constructor, so every instance has all fields set. A missing child
- * stops binding with a NullPointerException that names that resource. A root that is not a
+ * only then calls the private constructor, so every instance has all fields set. Missing children
+ * stop binding with one NullPointerException that names every missing resource in lookup order;
+ * when only one is missing the message keeps the single-view wording. A root that is not a
  * RelativeLayout fails the cast in bind.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有四个文本显示，两个按钮的布局
@@ -109,71 +113,60 @@
     @NonNull
     public static ActionItemBinding bind(@NonNull View root) {
 
-        // Declared outside the labelled block so the id of the failed lookup can still be read
-        // after break.
-        int id;
-        // Leaves the block at the first missing view, with its id in "id".
-        missingId: {
-            // Each step sets id before searching, so only the first missing view is reported. For
-            // example, if both buttons are found but the checkbox is absent, id ends as
-            // R.id.checkBox_actionitemlayout and the remaining five lookups never run.
-            id = R.id.button11_actionitemlayout;
-            Button firstButton = ViewBindings.findChildViewById(root, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in this fixed order, and each id that is not found is recorded by
+        // name. For example, if the checkbox and the fourth text are both absent, missing ends
+        // with those two names and the other six views are still searched.
+        List<String> missing = new ArrayList<>();
+        Button firstButton = findRequired(root, R.id.button11_actionitemlayout, missing);
+        Button secondButton = findRequired(root, R.id.button22_actionitemlayout, missing);
+        AppCompatCheckBox selectCheckBox = findRequired(root, R.id.checkBox_actionitemlayout, missing);
+        ImageView iconImage = findRequired(root, R.id.canyin_icon_imageView_actionitemlayout, missing);
+        TextView firstText = findRequired(root, R.id.tV_name_actionitemlayout, missing);
+        TextView secondText = findRequired(root, R.id.tV_card_id_actionitemlayout, missing);
+        TextView thirdText = findRequired(root, R.id.tV_audit_status_actionitemlayout, missing);
+        TextView fourthText = findRequired(root, R.id.tV_submit_time_actionitemlayout, missing);
 
-            id = R.id.button22_actionitemlayout;
-            Button secondButton = ViewBindings.findChildViewById(root, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBox_actionitemlayout;
-            AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(root, id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.canyin_icon_imageView_actionitemlayout;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tV_name_actionitemlayout;
-            TextView firstText = ViewBindings.findChildViewById(root, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tV_card_id_actionitemlayout;
-            TextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tV_audit_status_actionitemlayout;
-            TextView thirdText = ViewBindings.findChildViewById(root, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tV_submit_time_actionitemlayout;
-            TextView fourthText = ViewBindings.findChildViewById(root, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the inflated root is another view type.
-            return new ActionItemBinding((RelativeLayout) root, firstButton, secondButton, selectCheckBox, iconImage,
-                    firstText, secondText, thirdText, fourthText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        // getResourceName turns the numeric id into its "package:type/entry" name, so the message
-        // names the view rather than a bare number.
-        String missingResource = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
+        // the inflated root is another view type.
+        return new ActionItemBinding((RelativeLayout) root, firstButton, secondButton, selectCheckBox, iconImage,
+                firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Looks up one child by id. A missing child is not an error here: its name is appended to
+     * missing and null is returned, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its "package:type/entry" name, so the
+            // message names the view rather than a bare number.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * With one missing view the message keeps the single-view wording; with several it lists all
+     * of them, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
